A change listener on a ribbon button model cannot add or remove change listeners while it is being notified, for example by unregistering itself. Doing so skips the remaining listeners and throws an exception out of the setter. Change listeners should be as safe to use as action and item listeners.

Today fireChangeListener builds the RibbonButtonModelChangeEvent and then calls forEach directly on the live ArrayList of change listeners. The comment there even warns that a listener must not add or remove change listeners during notification. ArrayList.forEach checks the modification count on every step, so once a listener changes the list, the loop stops. After the loop it throws ConcurrentModificationException. That throw happens outside the per-listener try block, so the SEVERE logging the class promises does not catch it. The exception escapes from setArmed, setPressed, setRollover and the other setters, after the property has already been changed. The other two fire methods already work on a snapshot array, so this is the odd one out.

The fix is the same approach the sibling methods use: take a snapshot with toArray into a ChangeListener array and loop over that, keeping the try/catch around each call. I use a plain for loop, as fireItemListener does. I considered switching the backing collection to a copy-on-write list, but that would change how all three add methods create their lists. A local snapshot keeps the fix inside the one method that is wrong.

Take a list [A, B], where A removes itself from the model when it gets the "rollover" event, and call setRollover(true). With the present code, A runs and removes itself, and B is never called. setRollover then throws ConcurrentModificationException even though rollover is already true. With the new code, both A and B receive the event, nothing is thrown, and A is gone for the next change. A listener added during notification is not called for the current event, but it is called for the next one. This matches the action and item listeners.

The misleading comment inside fireChangeListener has to go. The class javadoc also gains a sentence stating that every fire method works on a copy. A test should register a self-removing change listener plus a second one, fire a change, and assert that both were called, that no exception escaped, and that a second change reaches only the remaining listener.

@@ -21,7 +21,9 @@
 
 /**
  * ButtonModel for ribbon buttons. Listener lists are created on first add. Every fire method logs
- * a throwing listener at SEVERE and goes on with the next one. Mnemonics are not supported.
+ * a throwing listener at SEVERE and goes on with the next one. Every fire method notifies a copy of
+ * its list, so a listener may add or remove listeners while being notified. Mnemonics are not
+ * supported.
  */
 public class RibbonButtonModel implements ButtonModel {
 
@@ -387,16 +389,16 @@
       // Each event names the changed property: armed, selected, enabled, pressed, rollover or
       // actionCommand.
       ChangeEvent evt = new RibbonButtonModelChangeEvent(this, property);
-      // Unlike the other fire methods, this walks the live list. A listener must not add or remove
-      // change listeners during notification; ArrayList.forEach would then throw
-      // ConcurrentModificationException outside the try block.
-      changeListeners.forEach(changeListener -> {
+      // Listeners are called on a copy, like in the other fire methods, so one may add or remove
+      // change listeners while being notified.
+      ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+      for (ChangeListener changeListener : listeners) {
         try {
           changeListener.stateChanged(evt);
         } catch (Throwable ex) {
           Logger.getLogger(RibbonButtonModel.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
-      });
+      }
     });
   }
 
